In the peace treaty window, the subject transfer, liberation and province lists give no sense of their size. With a large enemy the province list can run to dozens of rows, and the menu height is capped to the screen. Nothing says how many entries a section holds or how much scrolling lies ahead. The province list is also inconsistent: when the target owns no provinces, its heading stands alone, while the other two lists show "None". Each list heading should show how many entries it has, and an empty province list should show "None" like its neighbours.

The constructor builds the lower half of the window as three lists, all about the target civ `iCivID`. Each list is introduced by a `Text_Title_v2` heading. The subject transfer list uses the "DemandSubjectTransfer" text and holds vassals that still own at least one province. The liberation list uses "LiberateCivilization" and holds whatever `PeaceTreaty.getCivsPossibleToLiberate(iCivID)` returns. The province list uses "DemandProvinces" and holds every province of the target. In all three, the heading is added first. Only then is the backing list gathered, and a selection sort drains it alphabetically into name and cost rows. Because the heading goes in before the list exists, it cannot say anything about the list's contents.

This matters because the window height is clamped to `CFG.GAME_HEIGHT - POSY - CFG.PADDING*3`, so a long province list sits well below the fold. A heading that reads, for example, the translated "DemandProvinces" text followed by " (37)" tells the player at a glance how much is there. It also tells the two "DemandProvinces" headings apart. One sits above the Suggest and Reset buttons and the other above the actual province rows; today they look identical.

The second gap is the empty case. The subject and liberation sections branch on `size() > 0` and fall back to a `Text_StaticBG` with `Game.lang.get("None")`. The province section only runs its `while` loop, and its own comment admits that a civ with no provinces leaves the heading alone. That can happen for a target that has lost its last province but is still at war, and it is the one section that breaks the pattern.

My approach is to gather each list before its heading rather than after. The vassal filter loop and the `getCivsPossibleToLiberate` call move above their titles, and so does the copy of the target's province IDs. The headings can then read `size()` before the sort starts removing entries. This matters most for the liberation list: the existing comment notes that the `while` loop empties the returned list in place, so its size has to be read first.

For the text I add one small private static helper in this class. It takes the translated title and a count, and appends " (n)" only when the count is positive. With a zero count the title stays exactly as it is today, because the section then shows "None" directly beneath it and "(0)" would only repeat that. The helper keeps the three call sites to a single expression each instead of three copies of the same ternary. I considered new language keys with a placeholder, but nothing in this file formats language strings with arguments. Plain concatenation, as already used for "Provinces: " and "Score: ", fits the existing style.

For the empty province case, I record the province count in a local before the sort and add the same `Text_StaticBG` "None" row after the loop when that count is zero. I also advance `iTempPosY` by its height plus `CFG.PADDING`, as the other two fallbacks do. I do this after the loop rather than wrapping the loop in an if/else. The loop already does nothing on an empty list, and leaving it untouched avoids re-indenting the whole sort. The old comment claiming the section adds only its title becomes false, so I rewrite it.

Some things stay unchanged: the row order, the costs shown, the element classes, their constructor arguments, and the positions of every row. The only vertical change is the extra "None" row when the target has no provinces. Since `iTempPosY` feeds both `MENU_HEIGHT` and the trailing `Empty`, the window still sizes itself correctly in that case. The first "DemandProvinces" heading above Suggest and Reset gets no count, because it introduces buttons rather than a list.

Take a target with three vassals, one of which owns no provinces. Today the heading reads just the translated subject transfer text, followed by two rows. Afterwards the heading carries " (2)", because the filter keeps two vassals, followed by the same two rows. Now take a target with zero provinces. Today the window shows the "DemandProvinces" heading and then goes straight to the end of the content. Afterwards it shows the unmodified heading followed by a "None" row one `CFG.BUTTON_HEIGHT2` tall. With 12 provinces, the heading gets " (12)" and the 12 rows follow as before.

Nothing outside this file needs to change. Callers only construct the menu and read or write public fields such as `iCivID`, `brushModeDemand` and `lTime`, which I leave alone. The helper is private and static, so it adds nothing to the class's surface.

A test should build the menu against a target with filtered-out vassals and check that the heading count matches the number of `Peace_DemandSubjectTransfer` rows, not the raw `iVassalsSize`. It should check that the liberation count equals the number of `Peace_DemandLiberateCiv` rows even though the list is drained. It should also check that a province-less target produces exactly one "None" element after the last heading, and that a populated target produces none there.

@@ -441,17 +441,17 @@
 				// Desktop uses the smaller BUTTON_HEIGHT3 for list rows; other platforms use
 				// BUTTON_HEIGHT2.
 				final int DEMAND_SIZE = CFG.isDesktop() ? CFG.BUTTON_HEIGHT3 : CFG.BUTTON_HEIGHT2;
-				lElements.add(new Text_Title_v2(Game.lang.get("DemandSubjectTransfer") ,CFG.FONT_REGULAR_SMALL, CFG.BUTTON_WIDTH / 4, Images.boxTitleBORDERWIDTH, iTempPosY, WIDTH - Images.boxTitleBORDERWIDTH * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 6));
-				iTempPosY += lElements.get(lElements.size()-1).getHeight() + CFG.PADDING;
-
 				// Collects the target civ's vassals that still own at least one province; vassals
-				// without provinces are left out.
+				// without provinces are left out. Gathered before the title so it can show the count.
 				List<Integer> lCivSubjects = new ArrayList<>();
 				for (int i = 0; i < Game.getCiv(iCivID).diplomacy.iVassalsSize; ++i) {
 					if (Game.getCiv(Game.getCiv(iCivID).diplomacy.lVassals.get(i).c).getNumOfProvinces() > 0) {
 						lCivSubjects.add(Game.getCiv(iCivID).diplomacy.lVassals.get(i).c);
 					}
 				}
+
+				lElements.add(new Text_Title_v2(getTitleWithCount(Game.lang.get("DemandSubjectTransfer"), lCivSubjects.size()) ,CFG.FONT_REGULAR_SMALL, CFG.BUTTON_WIDTH / 4, Images.boxTitleBORDERWIDTH, iTempPosY, WIDTH - Images.boxTitleBORDERWIDTH * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 6));
+				iTempPosY += lElements.get(lElements.size()-1).getHeight() + CFG.PADDING;
 
 				if (lCivSubjects.size() > 0) {
 					// Selection sort: each pass scans the remaining IDs, keeps the one that
@@ -488,12 +488,12 @@
 				}
 
 				//LIBERATE CIV
-				lElements.add(new Text_Title_v2(Game.lang.get("LiberateCivilization") ,CFG.FONT_REGULAR_SMALL, CFG.BUTTON_WIDTH / 4, Images.boxTitleBORDERWIDTH, iTempPosY, WIDTH - Images.boxTitleBORDERWIDTH * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 6));
-				iTempPosY += lElements.get(lElements.size()-1).getHeight() + CFG.PADDING;
-
 				// The while loop below removes entries from the returned list in place until it is
-				// empty.
+				// empty, so the title reads its size before that happens.
 				List<Integer> lCivilizations = PeaceTreaty.getCivsPossibleToLiberate(iCivID);
+
+				lElements.add(new Text_Title_v2(getTitleWithCount(Game.lang.get("LiberateCivilization"), lCivilizations.size()) ,CFG.FONT_REGULAR_SMALL, CFG.BUTTON_WIDTH / 4, Images.boxTitleBORDERWIDTH, iTempPosY, WIDTH - Images.boxTitleBORDERWIDTH * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 6));
+				iTempPosY += lElements.get(lElements.size()-1).getHeight() + CFG.PADDING;
 
 				if (lCivilizations.size() > 0) {
 					while (lCivilizations.size() > 0) {
@@ -526,18 +526,19 @@
 
 				
 				//ADD PROVINCES DEMANDED
-				lElements.add(new Text_Title_v2(Game.lang.get("DemandProvinces"), CFG.FONT_REGULAR_SMALL, CFG.BUTTON_WIDTH / 4, Images.boxTitleBORDERWIDTH, iTempPosY, WIDTH - Images.boxTitleBORDERWIDTH * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 6));
-				iTempPosY += lElements.get(lElements.size()-1).getHeight() + CFG.PADDING;
-
 				// Copies the target civ's province IDs so they can be removed during sorting
-				// without touching the civ's own data; if the civ owns no provinces, this section
-				// adds only its title.
+				// without touching the civ's own data; if the civ owns no provinces, a "None"
+				// label follows the title instead of any rows.
 				List<Integer> lKingdomProvinces = new ArrayList<>();
 
 				//SHOW PROVINCES OF TARGET CIV
 				for (int j = 0; j < Game.getCiv(iCivID).getNumOfProvinces(); ++j) {
 					lKingdomProvinces.add(Game.getCiv(iCivID).getProvinceID(j));
 				}
+				final int iNumOfKingdomProvinces = lKingdomProvinces.size();
+
+				lElements.add(new Text_Title_v2(getTitleWithCount(Game.lang.get("DemandProvinces"), iNumOfKingdomProvinces), CFG.FONT_REGULAR_SMALL, CFG.BUTTON_WIDTH / 4, Images.boxTitleBORDERWIDTH, iTempPosY, WIDTH - Images.boxTitleBORDERWIDTH * 2, CFG.TEXT_HEIGHT + CFG.PADDING * 6));
+				iTempPosY += lElements.get(lElements.size()-1).getHeight() + CFG.PADDING;
 
 				//SORT PROVINCES ALPHABETICALLY
 				while (lKingdomProvinces.size() > 0) {
@@ -562,6 +563,13 @@
 					
 					lKingdomProvinces.remove(iSmallestValue);
 				}
+
+				// Matches the subject and liberation sections, so the title never stands alone.
+				if (iNumOfKingdomProvinces == 0) {
+					lElements.add(new Text_StaticBG(Game.lang.get("None"), CFG.FONT_REGULAR, -1, POSX_IN_BOX, iTempPosY, WIDTH - POSX_IN_BOX*2, CFG.BUTTON_HEIGHT2));
+
+					iTempPosY += lElements.get(lElements.size()-1).getHeight() + CFG.PADDING;
+				}
 			}else {
 				// The war this treaty refers to is gone: only an Error label is shown, and the
 				// height is set from it alone.
@@ -588,6 +596,17 @@
 		initMenu(new Peace_Title(this, Game.lang.get("PeaceTreaty"), Game.lang.get("MakeDemands"), false, false, Images.title500), POSX, POSY, WIDTH, MENU_HEIGHT, lElements, false, true);
 	}
 	
+	/**
+	 * Appends the number of entries to a list section title, e.g. "Title (12)". With no entries
+	 * the title is returned unchanged, since the section then shows a "None" label instead.
+	 */
+	private static String getTitleWithCount(String title, int count) {
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
 	/**
 	 * Paints the corner frame and box first, then the centred overlay, and only then the elements,
 	 * so the elements stay on top.
